Let each section summary on the answer-result screen interpret its own figures. Today `AnswerResultExaminationSituationEntity` holds raw counts and the numeric codes `partKind` and `isScore`, whose meanings exist only in comments. Any code that shows a section must repeat those numbers and do its own arithmetic, so screens can disagree. A section should be able to tell its question type's name, whether it is subjective, how many questions were not answered correctly, and its accuracy as a whole percentage. Sections without a meaningful figure must say so instead of showing zero. Stored values and parcelling stay as they are.

The entity is a plain carrier today. `partKind` is an Int whose five values are explained only in a comment, from 1 for 单选题 to 5 for 综合题. `isScore` is another Int, where 1 means 主观题 and 0 means 客观题. The compiler knows nothing of either mapping, so a reader of `isScore == 1` elsewhere has to come back to this declaration to learn what it means, and the name does not help.

`RealQuestionTestAnswerActivity` builds a list of these entities, and `FormativeTestAnswerResultActivity` holds such a list. The producer and the consumer therefore have to agree on codes that have no name in the code. Whether the result screen already computes a percentage or a type label of its own still has to be checked. If it does, it can move to the shared values later, and nothing here forces it to.

I want the interpretation next to the data it interprets. The first step is to name the codes as constants in the companion object, which already exists as `CREATOR`. Kotlin resolves companion members inside the class and its constructor defaults, so the default of `isScore` can use the name for 0 and keep its value. The second step is four read-only values: `isSubjective`, `partKindName`, `missedCount` and `accuracyPercent`.

An enum for the question type would be the tidier model, but it would change the type of `partKind` and break whatever constructs the entity with an Int. Passing the results in as constructor properties is also wrong. They would have to be written to the parcel and read back in step, and because the existing properties are `var`, a stored percentage could go stale after an assignment. Getters without a backing field avoid both problems: they always follow the current fields, and the parcel layout does not move. The header comment says that adding a property means changing the secondary constructor and `writeToParcel`, which is no longer true of every property, so it needs to distinguish constructor properties from computed ones.

Subjective sections need care. The comment on `score` calls it the objective score, so the right count of a subjective section is probably not a real marking result. Reporting 0 percent there would tell a student that everything was wrong when nothing has been marked. Both `missedCount` and `accuracyPercent` therefore give null when `isScore` is 1, and the caller has to decide what to display. An objective section with no questions also has no accuracy, and the null there avoids a division by zero. Its `missedCount` is simply 0 when `rightCount` is 0 too, which is correct.

Rounding is the other trap. With 199 right out of 200, ordinary rounding gives 100, which claims a perfect result next to one missed question. With 1 right out of 300 it gives 0, which hides the correct answer. I handle none right and all right first, as exactly 0 and 100, and keep everything between them within 1 to 99. Those two inputs then give 99 and 1, while 2 out of 3 gives (200 + 1) / 3, which is 67 in integer arithmetic. No floating point and no extra import are needed.

Take an objective section with `partKind` 2, `count` 20 and `rightCount` 15. At present the entity can only hand back those numbers. With the computed values it also gives "多选题", 5 missed questions and 75 percent. The same counts with `isScore` set to 1 give `isSubjective` as true and null for both figures, while the type name is still available, because it depends only on `partKind`.

Unexpected values should not crash a result screen. An unknown `partKind` such as 9 gives a null name instead of an invented label. An `isScore` other than 1 counts as objective, which fits the existing default of 0. If `rightCount` exceeds `count`, `missedCount` stops at 0 and the accuracy at 100. The missed figure covers unanswered questions as well as wrong ones, since it is just the difference between the two counts, and its comment should say so. The labels repeat the wording of the existing comment as plain strings. String resources would allow translation but would need a Context, which a data holder should not require.

Tests should pin the five type names and the unknown code, the null results for subjective and empty sections, and the accuracy at 0 of 300, 1 of 300, 2 of 3, 199 of 200 and 200 of 200. One test should assign a new `rightCount` and check that both figures follow. A parcel round trip should show that the computed values of the rebuilt entity match those of the source, which holds as long as the fields behind them survive.

@@ -1,9 +1,10 @@
 /*
  * Carries one section's summary for the answer-result screen as a Parcelable, so it can pass
  * between Android components. The secondary constructor and writeToParcel must stay in step: each
- * field is written and then read back in declaration order. Adding or reordering a property means
- * changing both, or later fields are misread. CREATOR is the factory Android calls to rebuild
- * instances.
+ * field is written and then read back in declaration order. Adding or reordering a constructor
+ * property means changing both, or later fields are misread. Properties computed from those fields,
+ * such as accuracyPercent, hold no state and are never written to the parcel. CREATOR is the factory
+ * Android calls to rebuild instances, and also holds the names of the partKind and isScore codes.
  */
 package com.example.libquestionbank.entitys
 
@@ -24,7 +25,8 @@
     /** 客观题得分*/
     var score:Float,
     /**
-     * 试卷科目，1-单选题，2-多选题，3-不定项选择题，4-判断题，5-综合题
+     * 试卷科目，1-单选题，2-多选题，3-不定项选择题，4-判断题，5-综合题，
+     * 对应 PART_KIND_ 开头的常量
      * */
     var partKind:Int,
     /** 试卷名称 */
@@ -32,11 +34,43 @@
     /** 本试卷在本次考试占据的题号范围 */
     var section:IntArray,
     /**
-     * 试卷主观客观题类型：1-主观题，0-客观题
+     * 试卷主观客观题类型：1-主观题，0-客观题，
+     * 对应 IS_SCORE_ 开头的常量
      * */
-    var isScore: Int = 0,
+    var isScore: Int = IS_SCORE_OBJECTIVE,
     var promptData: RealQuestionTestAnswerActivity.PromptData?
     ) : Parcelable {
+
+    /** 是否为主观题 */
+    val isSubjective: Boolean
+        get() = isScore == IS_SCORE_SUBJECTIVE
+
+    /** 题型名称，partKind 不是已知取值时为 null */
+    val partKindName: String?
+        get() = when (partKind) {
+            PART_KIND_SINGLE_CHOICE -> "单选题"
+            PART_KIND_MULTIPLE_CHOICE -> "多选题"
+            PART_KIND_INDEFINITE_CHOICE -> "不定项选择题"
+            PART_KIND_JUDGMENT -> "判断题"
+            PART_KIND_COMPREHENSIVE -> "综合题"
+            else -> null
+        }
+
+    /** 未答对的题数，包括未作答的题；主观题为 null */
+    val missedCount: Int?
+        get() = if (isSubjective) null else (count - rightCount).coerceAtLeast(0)
+
+    /**
+     * 正确率，0 到 100 的整数百分比；主观题或没有题目时为 null。
+     * 只有全部答对才是 100，只要答对一题就不会是 0
+     * */
+    val accuracyPercent: Int?
+        get() = when {
+            isSubjective || count <= 0 -> null
+            rightCount <= 0 -> 0
+            rightCount >= count -> 100
+            else -> ((rightCount * 100 + count / 2) / count).coerceIn(1, 99)
+        }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. section is never null when
@@ -74,6 +108,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AnswerResultExaminationSituationEntity> {
+        /** partKind 的取值 */
+        const val PART_KIND_SINGLE_CHOICE = 1
+        const val PART_KIND_MULTIPLE_CHOICE = 2
+        const val PART_KIND_INDEFINITE_CHOICE = 3
+        const val PART_KIND_JUDGMENT = 4
+        const val PART_KIND_COMPREHENSIVE = 5
+
+        /** isScore 的取值 */
+        const val IS_SCORE_OBJECTIVE = 0
+        const val IS_SCORE_SUBJECTIVE = 1
+
         override fun createFromParcel(parcel: Parcel): AnswerResultExaminationSituationEntity {
             return AnswerResultExaminationSituationEntity(parcel)
         }
